The news strip on the learning dashboard always requests the same category and the same number of items, because both values are fixed inside the request. A screen that wants this dashboard with another news category, or with a longer or shorter list, cannot get it without copying the fragment. Hosts should be able to choose the category and the item count when they create the fragment, and the choice should survive the system recreating the fragment. A fragment created the plain way must keep today's request unchanged. Values that are zero or negative should be refused.

Today loadData calls apiService.getNewsData(465,3,1). All three numbers are literals in that call, and nothing in the fragment can influence them. The callback below it does not depend on these numbers. On success it hands the returned list to newsAdapter.setData when that list is not null, and on error it only closes the dialog. So the whole shape of the news section is decided by two magic numbers in one line. The first is probably a category id and the second probably the number of items. The host has no way to reach either of them.

The only state the host can set at the moment is userVisible, through setUserVisible. There is no constructor argument and no factory method, and the fragment never reads getArguments(). A second dashboard with a different feed would need a copy of the class, or a subclass that overrides loadData and duplicates the callback. Both are worse than letting the fragment take the two values as input.

On Android the standard way to give a fragment creation-time options is its arguments Bundle, set once through setArguments. The framework keeps that Bundle across process death and configuration changes and restores it into the recreated instance. A constructor with parameters would break recreation, because the framework needs the no-argument constructor. A public setter called after creation would be lost when the fragment is rebuilt. So I add a static newInstance(int newsCategory, int newsCount) that builds the fragment and stores both values in a Bundle under two private keys. Bundle is already imported, so no new import is needed.

I also considered reading the arguments once into fields in initView, since that method already sets up newsList and newsAdapter. The header comment, though, says initView must run before a news response arrives. That wording suggests the request itself may be started before initView in BaseFragment's flow, and that still has to be checked. Reading the arguments lazily, at the moment loadData builds the request, avoids depending on that order. getArguments() is available as soon as the fragment exists, so the request always sees the right values.

The lazy read goes through one small helper, readPositiveArgument(key, fallback). It returns the fallback when there is no Bundle, when the key is absent, or when the stored value is zero or negative. Two thin wrappers, getNewsCategory and getNewsCount, call it with DEFAULT_NEWS_CATEGORY and DEFAULT_NEWS_COUNT. Those constants hold 465 and 3, the values used today. The page number stays 1 and gets its own constant, NEWS_PAGE, so the request line no longer has a bare literal. I keep paging out of scope, because the dashboard only ever shows the first page and the adapter has no paging behaviour that I can rely on.

Validation lives in two places for different reasons. newInstance throws IllegalArgumentException when either value is zero or negative. That is a programming error in the host, and the host should hear about it at once, not later as an odd empty list. The reader still guards against non-positive values, because a host could call setArguments with its own Bundle using the same key names. I keep the keys private so that newInstance is the intended route. The guard only protects the request from a nonsense value and does not advertise a second API.

Compatibility matters most here. Other code creates the fragment today, probably with new OrbitFragment(), and the generated view binding assigns the @BindView fields on the instance. Nothing in that binding touches arguments. The implicit public no-argument constructor stays, and with no arguments both wrappers return the defaults. The request is then exactly getNewsData(465,3,1), as before. The view fields, setUserVisible, onHiddenChanged and the click handlers keep their behaviour, and no field is renamed.

Take a fragment created with new OrbitFragment(). getArguments() returns null, readPositiveArgument returns the fallback both times, and the call becomes getNewsData(465,3,1). That is identical to the current line. Now take a fragment created with newInstance(512,5). The Bundle holds 512 and 5, so the request is getNewsData(512,5,1), where the current code would still have asked for getNewsData(465,3,1). A call of newInstance(512,0) throws before any fragment exists. A Bundle set by hand with a count of -2 makes the request fall back to 3.

The item-click handler uses holder.getAdapterPosition() directly as an index into newsList. That stays correct, because the count only changes how many rows the server returns, and the adapter and newsList still get the same list through setData. The adapter's name, LimitInfoListAdapter, suggests it may cap the number of rows it displays on its own. If so, a count larger than that cap would fetch rows that never appear. That cap still has to be checked before hosts ask for large counts. I note it in the reasoning rather than change the adapter, which belongs to another file.

The tvNewsMore link opens InfoCenterActivity with no extras. Passing the chosen category there would be natural, but I do not know which extras that activity reads. Guessing a key would be worse than leaving the link as it is, so the "more" screen keeps its current behaviour.

Several comments need to stay true. The file header describes how the news list is loaded, so it gets a sentence saying the category and count come from newInstance and default to 465 and three items. The constants carry short doc comments that tie them to the previous literals. I put a comment above the request line in loadData pointing to where the values come from. The existing comment in loadData about closing the dialog stays accurate, because the callback is untouched.

Error handling follows what the file already does. The file has no logging and no toasts, and failures only dismiss the dialog. Bad input to newInstance is a programming error and gets a plain IllegalArgumentException whose message names the parameter and the rejected value. That matches ordinary Java practice and keeps the factory easy to test.

A test should cover these cases. A fragment from the no-argument constructor requests category 465 with count 3 and page 1. newInstance(512,5) makes loadData request 512, 5 and 1. newInstance rejects zero and negative values for either parameter. A Bundle whose count is non-positive falls back to 3 while its category is still honoured. A further test should recreate the fragment from its saved state and check that the values survive. That recreation behaviour is the reason to prefer arguments over setters.

The whole change is small. There are two keys, three constants, one factory, one reader with two wrappers, the request line and the comments. The rest of the file stays as it is.

@@ -5,7 +5,9 @@
  * arrives, because onSuccess writes through newsAdapter. newsList is shared by the load callback,
  * which replaces it, and the item-click handler, which reads from it. The host sets userVisible
  * through setUserVisible, and onHiddenChanged reloads the news only when the fragment is unhidden
- * while that flag is true.
+ * while that flag is true. The news category and the number of requested items can be chosen
+ * through newInstance and are kept in the fragment arguments; a fragment created with the plain
+ * constructor requests category 465 with three items.
  */
 package com.valrira.mplearn.fragment;
 
@@ -47,6 +49,17 @@
 import w4.PreferenceUtil;
 
 public class OrbitFragment extends BaseFragment implements BaseFragmentCallback {
+    /** Argument key for the news category passed to getNewsData. */
+    private static final String ARG_NEWS_CATEGORY="news_category";
+    /** Argument key for the number of news items passed to getNewsData. */
+    private static final String ARG_NEWS_COUNT="news_count";
+    /** Category requested when no usable argument is set; the value used before options existed. */
+    private static final int DEFAULT_NEWS_CATEGORY=465;
+    /** Item count requested when no usable argument is set; the value used before options existed. */
+    private static final int DEFAULT_NEWS_COUNT=3;
+    /** The dashboard only ever shows the first page of news. */
+    private static final int NEWS_PAGE=1;
+
     @BindView(R.id.tv_my_course)
     public TextView tvMyCourse;
     @BindView(R.id.rl_my_course)
@@ -76,6 +89,30 @@
      */
     private boolean userVisible=false;
 
+    /**
+     * Creates a dashboard whose news section requests the given category and number of items.
+     * Both values are stored in the fragment arguments, so they survive the fragment being
+     * recreated by the system.
+     *
+     * @param newsCategory category passed to getNewsData, must be positive
+     * @param newsCount    number of news items requested, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public static OrbitFragment newInstance(int newsCategory,int newsCount){
+        if(newsCategory<=0){
+            throw new IllegalArgumentException("newsCategory must be positive: "+newsCategory);
+        }
+        if(newsCount<=0){
+            throw new IllegalArgumentException("newsCount must be positive: "+newsCount);
+        }
+        OrbitFragment fragment=new OrbitFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_NEWS_CATEGORY,newsCategory);
+        args.putInt(ARG_NEWS_COUNT,newsCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_orbit,container,false);
@@ -94,7 +131,9 @@
     public void loadData() {
         // The dialog is closed in both onError and onSuccess, so it never outlives the request.
         showLoadingDialog("加载中...");
-        apiService.getNewsData(465,3,1).enqueue(new HttpCallback<BaseResponse<NewsDataBean>>() {
+        // Category and count are read from the arguments set by newInstance each time, so the
+        // request does not depend on initView having run; without arguments they stay 465 and 3.
+        apiService.getNewsData(getNewsCategory(),getNewsCount(),NEWS_PAGE).enqueue(new HttpCallback<BaseResponse<NewsDataBean>>() {
             @Override
             public void onError(int errCode, String msg) {
                 dismissLoadingDialog();
@@ -181,4 +220,33 @@
     public void setUserVisible(boolean userVisible) {
         this.userVisible=userVisible;
     }
+
+    /**
+     * Returns the news category to request: the one given to newInstance, or
+     * DEFAULT_NEWS_CATEGORY when none is set or the stored value is not positive.
+     */
+    private int getNewsCategory(){
+        return readPositiveArgument(ARG_NEWS_CATEGORY,DEFAULT_NEWS_CATEGORY);
+    }
+
+    /**
+     * Returns the number of news items to request: the one given to newInstance, or
+     * DEFAULT_NEWS_COUNT when none is set or the stored value is not positive.
+     */
+    private int getNewsCount(){
+        return readPositiveArgument(ARG_NEWS_COUNT,DEFAULT_NEWS_COUNT);
+    }
+
+    /**
+     * Reads a positive int from the fragment arguments, falling back when there are no
+     * arguments, the key is missing, or the stored value is zero or negative.
+     */
+    private int readPositiveArgument(String key,int fallback){
+        Bundle args=getArguments();
+        if(args==null){
+            return fallback;
+        }
+        int value=args.getInt(key,fallback);
+        return value>0?value:fallback;
+    }
 }
